When a product's price changes, we can only ask for the kits that contain that one product directly. If one of those kits is itself part of another kit, the outer kit is never found and its price goes stale. Someone updating several products also has to ask one by one and sort out repeated kits.

We need a lookup that takes several products and returns every affected kit at any depth, each once, with inner kits before the kits that contain them. Kits that contain each other should raise a clear error naming them. The existing single-product lookup must keep returning what it returns today.

The lookup for price updates takes one idProduto, builds a select with an equality condition on it, adds a parenthesised flag test, and returns one Long per row. That is a single step upwards: the rows matched are those of the product given, and nothing in the method takes the ids it has found and asks who contains them in turn.

For a flat catalogue that is enough. For kits inside kits it is not. Suppose product 10 is a component of kit 20, kit 20 is a component of kit 30, and both pass the flag test. Asking for 10 today gives a list with 20 only. Kit 30 takes part of its price from kit 20, so it needs updating too, but the caller has no sign of that. Whether nested kits are common in the data is something I still have to check, but nothing in this query rules them out.

A caller could loop over the results itself, and KitRN does expose this DAO through getDao, so business code can probably do so. The trouble is that the naive loop gets the order wrong. Take product 10 in both kit 20 and kit 30, with kit 20 also in kit 30. The query has no ordering, so it may give 30 and then 20. Updating in that order prices 30 from the old price of 20. Finding every kit is half of the job; giving them in an order that can be followed is the other half.

I therefore want the DAO to do the climb. It starts from the distinct products given, reads all their direct parents as one level, then the parents of those, until a level comes back empty. Whenever a kit turns up again on a higher level, it moves to the end of the result. If kit A is a component of kit B, then B is always read one level after the last level on which A appears, so B finishes behind A. That gives the order I need without knowing which row linked which pair.

In the second example the first level is 30 and 20 in some order, and the second level is 30 alone. Moving 30 to the end gives 20, 30, whichever way the database returned the first level. In the first example the levels are 20 and then 30, and the result is 20, 30 where the present method gives only 20. Two products that share kit 20 yield it once, because levels are sets.

The alternative is a depth-first walk calling the single-product lookup for each id. It also gives a valid order, but it costs one query for every product and every kit reached. Climbing level by level costs roughly one query per level of nesting, which is likely to be two or three even for a large batch of products. That matters because price changes tend to come in batches.

To ask about a whole level at once, the existing query has to accept several ids. I move its body to a private overload that takes an array of ids and let the public method call it with a one-element array. The flag test stays in a single place, which I care about: if the two lookups ever disagreed on which kits are up for a price update, the mistake would be hard to spot.

The public single-product method has to behave as it does now. For an array of length one the overload still uses Operador.IGUAL with that one Long, so the condition is built from the same operator and the same type of value, including when the id is null. I do not call setDistinct either, so an id that the join yields twice still appears twice there. Only the cascade drops repeats, through its sets. With two or more ids the condition becomes CONTIDO_EM with a Long array.

The flag test also decides where the climb stops. A parent whose flag column equals the SIM id fails both branches of the OR, so it is not returned, and the climb does not continue through it. I think that is right: a kit that is not up for a price update does not pass a new price on to the kits above it. A kit above it can still be reached by another path.

Cycles need care, because a climb by levels never ends if kit 20 contains kit 30 and kit 30 contains kit 20. In a composition without cycles, a kit on level n sits at the end of a chain of n different kits, all of them already in the result, so the level number can never exceed the number of kits found. Starting from product 10 in kit 20, the levels are 20, 30 and 20 again. On the third level there are only two kits, 3 is greater than 2, and the climb stops there.

At that point I throw an IllegalStateException instead of returning what has been collected. There is no correct order for kits that contain each other, and a list that looks usable would lead to wrong prices in silence. The kits collected so far can include ones that merely sit below or above the loop, so I check each one to see whether climbing from it leads back to itself and name only those. This costs extra queries, but only on the failure path, and it tells whoever maintains the catalogue which kits to fix.

A level can hold many ids, and some databases limit how many values a list condition may carry. I split each level into blocks of at most 500 ids. Since the parents of all blocks go into one set, the split cannot change which kits a level contains. An empty list of products runs no query at all, because there are no blocks, and the result is an empty list. Order among kits of the same level remains whatever the database returns, which is harmless because any kit that depends on another is pushed to a later level.

A few comments need to follow. The file header counts three result shapes and says that each method builds its own select, which stops being true. The remark on the parentheses speaks of the filter as an equality, while it will be either an equality or a list. For imports I only need Collections, LinkedHashSet and Set from the standard library.

Tests should fix the chain 10, 20, 30 giving 20 then 30; the case where 30 holds both 10 and 20, with 30 last; two products sharing a kit giving it once; a flagged kit stopping the climb; the loop between 20 and 30 raising the exception with both ids in its text; and a batch of 501 products giving the union of both blocks. One more should confirm that the single-product lookup still returns direct parents only, with repeats kept.

@@ -1,8 +1,9 @@
 /*
- * Reads kit rows from the table given by getTabela() and returns them in three shapes: text pairs
- * for a list of kit product ids, the parent ids that match one product, and component rows turned
- * into ProdutoREST objects. Each method builds a USelect from ColunaSQL, Referencia and Condicao
- * entries, runs it through Sql, copies the rows out, and closes the query before returning. The
+ * Reads kit rows from the table given by getTabela() and returns them in four shapes: text pairs
+ * for a list of kit product ids, the direct parent ids that match one product, all kits above a
+ * list of products in the order their prices have to be updated, and component rows turned into
+ * ProdutoREST objects. Each query is a USelect made of ColunaSQL, Referencia and Condicao entries;
+ * it is run through Sql, its rows are copied out, and it is closed before the next one starts. The
  * component method then runs one more query per row, built through ProdutoRN, to add cost, average
  * cost and price for the given price table before the rows are converted. The methods keep no
  * state of their own between calls.
@@ -29,7 +30,10 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoREST;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits getTabela() and transformarSqlParaListaMap from KitCommonDAO, and every query here
@@ -40,6 +44,12 @@
 public class KitDAO extends KitCommonDAO {
 
     /**
+     * Largest number of product ids that the cascade search sends in one CONTIDO_EM condition.
+     * Bigger levels are read in several queries.
+     */
+    private static final int MAXIMO_IDS_POR_CONSULTA = 500;
+
+    /**
      * Returns one text entry per distinct pair of values from the joined rows whose filtered
      * column lies in idsProdutoKit. A null list throws NullPointerException at toArray before any
      * query runs.
@@ -75,10 +85,19 @@
     }
 
     /**
-     * Collects one Long per row read for the rows that match idProduto and also pass the flag test
-     * inside the parentheses.
+     * Returns the direct parent kits of one product whose prices have to be updated. Kits that
+     * contain those parents are not included; buscarKitsPaiEmCascataParaAtualizarPreco finds them.
      */
     public List<Long> buscarKitsPaiParaAtualizarPreco(final Long idProduto) {
+        return buscarKitsPaiParaAtualizarPreco(new Long[]{idProduto});
+    }
+
+    /**
+     * Collects one Long per row read for the rows that match any of idsProduto and also pass the
+     * flag test inside the parentheses. Both the single lookup and the cascade search use this
+     * query, so they always agree on which kits are up for a price update.
+     */
+    private List<Long> buscarKitsPaiParaAtualizarPreco(final Long[] idsProduto) {
         // setDistinct is not called here, so an id that the join yields twice appears twice in the
         // returned list.
         USelect select = new USelect(getTabela());
@@ -86,10 +105,15 @@
         select.add(new ColunaSQL("", TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), new String[]{CancelarNfseResposta1.IiIIiiiiiiIiiI("")}));
         select.add(new ColunaSQL(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), CancelarNfseResposta1.IiIIiiiiiiIiiI(""), new String[]{TokenContratoApiCorreios.IiIIiiiiiiIiiI("")}));
         select.add(new Referencia(CancelarNfseResposta1.IiIIiiiiiiIiiI("")));
-        select.add(new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+        // A single id is compared by plain equality, and only a real list uses CONTIDO_EM.
+        if (idsProduto.length == 1) {
+            select.add(new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, idsProduto[0]));
+        } else {
+            select.add(new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsProduto));
+        }
         select.add(new Condicao(OperadorLogico.E));
         // The parentheses keep the OR inside the group. Without them the filter would read as
-        // (equal AND is null) OR different, which would let rows of other products through
+        // (product matches AND is null) OR different, which would let rows of other products through
         // whenever their flag differs.
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
         select.add(new Condicao(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
@@ -109,6 +133,83 @@
 
         sql.close();
         return listaKitsPai;
+    }
+
+    /**
+     * Returns every kit whose price has to be updated after the prices of idsProduto change, at
+     * any depth of nesting. Each kit appears once, and always after the kits it contains, so the
+     * prices can be updated by following the list from start to end.
+     *
+     * A kit that fails the flag test is left out and the search does not go on through it, since
+     * its price does not change. An empty list of products gives an empty result without any query.
+     *
+     * Throws IllegalStateException when kits contain each other, because no order would then be
+     * right for the update.
+     */
+    public List<Long> buscarKitsPaiEmCascataParaAtualizarPreco(final List<Long> idsProduto) {
+        Set<Long> kitsOrdenados = new LinkedHashSet<>();
+
+        Set<Long> kitsNivel = buscarKitsPaiDoNivel(new LinkedHashSet<>(idsProduto));
+        for (int nivel = 1; !kitsNivel.isEmpty(); nivel++) {
+            // A kit found again on a higher level moves to the end. Its own parents are read on
+            // the next level, so they finish behind it.
+            kitsOrdenados.removeAll(kitsNivel);
+            kitsOrdenados.addAll(kitsNivel);
+
+            // Without a cycle, a kit on level n ends a chain of n different kits, all of them
+            // already collected. A level above the number of kits means that some kit repeats in
+            // its own chain, and the loop would never end.
+            if (nivel > kitsOrdenados.size()) {
+                throw new IllegalStateException("Não é possível ordenar a atualização de preços: há kits que contêm a si mesmos, direta ou indiretamente: " + filtrarKitsEmCiclo(kitsOrdenados));
+            }
+
+            kitsNivel = buscarKitsPaiDoNivel(kitsNivel);
+        }
+
+        return new ArrayList<>(kitsOrdenados);
+    }
+
+    /**
+     * Reads the distinct direct parents of all the given ids. The ids are split into blocks of at
+     * most MAXIMO_IDS_POR_CONSULTA, which does not affect the result because the parents of all
+     * blocks go into the same set.
+     */
+    private Set<Long> buscarKitsPaiDoNivel(final Set<Long> idsNivel) {
+        Set<Long> kitsPai = new LinkedHashSet<>();
+
+        List<Long> ids = new ArrayList<>(idsNivel);
+        for (int inicio = 0; inicio < ids.size(); inicio += MAXIMO_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.size());
+            Long[] bloco = ids.subList(inicio, fim).toArray(new Long[0]);
+            kitsPai.addAll(buscarKitsPaiParaAtualizarPreco(bloco));
+        }
+
+        return kitsPai;
+    }
+
+    /**
+     * Keeps only the kits that are reached again when climbing from themselves. Kits that merely
+     * sit below or above a cycle are dropped, so the error names just the ones to be corrected.
+     * It runs several queries per kit and is meant for the failure path only.
+     */
+    private List<Long> filtrarKitsEmCiclo(final Set<Long> kits) {
+        List<Long> kitsEmCiclo = new ArrayList<>();
+
+        for (Long idKit : kits) {
+            Set<Long> kitsAlcancados = new LinkedHashSet<>();
+            Set<Long> kitsNivel = buscarKitsPaiDoNivel(Collections.singleton(idKit));
+            // addAll returns false once a level brings no new kit, which ends the climb even
+            // inside a cycle.
+            while(kitsAlcancados.addAll(kitsNivel)) {
+                kitsNivel = buscarKitsPaiDoNivel(kitsNivel);
+            }
+
+            if (kitsAlcancados.contains(idKit)) {
+                kitsEmCiclo.add(idKit);
+            }
+        }
+
+        return kitsEmCiclo;
     }
 
     /**
